When the fan behind the control sheet can no longer be found in the stored table as the sheet opens or resumes, the sheet stays up without a word, and the next speed tap can crash it. Opening it with no fan at all crashes as well. Separately, tapping a speed row while a reachable fan is off does nothing, so the control looks broken.

In each case the user should get a short message saying why. If the fan is missing, the sheet should also close. Sending speeds, ignored repeat taps and the no-connection popup should stay as they are.

The worst of this sits in onResume. It looks the fan up by MAC through WifiFanTable.getActiveDeviceByMac and assigns the result straight to selectedWifiFan, before checking whether anything came back. A null result therefore wipes the only reference the sheet has to its fan, and the branch that refreshes the presenter and the name is simply skipped. Nothing is shown to the user, and the sheet remains open with its controls live.

From that point the click handlers work on a null fan. The speed rows pass selectedWifiFan to onSpeedChange as it is at the moment of the tap. If the fan is on and the speed is new, a null goes on to the presenter. In any other case the method evaluates fan.getUpdatedTime() on null and throws. So the failure surfaces one tap later than its cause, which makes it harder to understand than it needs to be.

Take a fan with MAC "AA:BB:CC:DD:EE:FF" whose active row has gone by the time the sheet resumes. Under the present lines the lookup gives null, the field becomes null, and a tap on the speed already shown, say "3" with prevSpeed "3", falls into the else branch and ends in a NullPointerException. Under the new lines the same null lookup leaves the field on the earlier fan, shows "This fan is not available" and closes the sheet, so no later tap meets a null.

A related hole is in onActivityCreated. It calls initializeView without asking whether a fan was ever supplied, and initializeView reads that field directly. SmartDeviceFragment does call setSelectedWifiFan right after constructing the sheet, so this is a safeguard more than an everyday path, but the remedy is the same: say that the fan is not available and close. I return before initializeView and before the presenter receives the field, so a null fan is not handed on from here either.

The third gap is quieter. In onSpeedChange the first condition needs the fan to be on and the speed to differ from prevSpeed; otherwise only an updated time of zero or less produces any feedback. A fan that is off but has a positive updated time matches neither branch. The rows keep their click listeners whatever the fan's state, so the user can tap one and see no reaction at all.

With prevSpeed "3", the fan off and an updated time of 1700000000, a tap on row 4 does nothing today. With the new final branch the same tap shows "Turn on the fan to change its speed". It still sends no command and leaves prevSpeed at "3". If the updated time is 0 instead, the no-connection popup appears exactly as before, because that check still comes first. I keep that order on purpose: telling someone to turn on a fan the app cannot reach would be bad advice.

The new branch tests only !isDeviceTurnOn, so a repeat tap on the current speed of a running, reachable fan stays silent. That is not a failure: the fan is already doing what was asked, and a message there would be noise. I considered disabling the rows while the fan is off, but a dead row explains nothing either, and it would also take away the popup that a tap on an unreachable fan brings up today.

For the missing fan, the obvious alternative is a null check in every handler that uses the field. That would stop the crash but leave a sheet full of controls that do nothing, which is the same silence in another form. Handling the failed lookup where it happens is smaller and gives the user one clear outcome. Assigning selectedWifiFan only after the null check means the field never passes through an unusable state in onResume, and copying the meta uid onto the local fan first keeps the handover to the presenter in its existing order.

Closing needs some care, because one of the two callers runs before the dialog is on screen. On Android, dismissing a dialog that has not been shown yet does nothing, and the dialog fragment would then go on to show it. I therefore use the fragment's own dismissAllowingStateLoss, which removes the fragment whether or not the dialog is visible. In the case without a fan the sheet may still flash briefly before it is removed, which I accept for a path that should hardly ever run. The state-loss variant also avoids an exception if the activity happens to be saving its state.

Both callers go through one small private method, so the text and the way of closing cannot drift apart. The message goes through showToast, and a toast suits this better than a dialog, since it survives the sheet going away and asks nothing of the user. I keep the two texts as constants in the class instead of string resources, so the change stays within this class; they can move to resources once someone wants them translated.

One consequence deserves a check on a device. onResume also runs when the sheet first opens and when the user comes back from another screen, so a fan without an active row is now closed straight away instead of being displayed. If some flow, reconfiguration for instance, takes the row out for a while, the sheet will close there as well. That is probably right, since the present code leaves such a sheet without a usable fan anyway, but it should be confirmed.

Tests should pin down the boundaries between these outcomes. A lookup returning null should give one toast, a dismissed sheet and a presenter still holding its earlier fan, while a successful lookup should update the name and copy the meta uid only when the reloaded fan has none. For onSpeedChange I want four cases: on with a new speed sends it, on with the same speed and a positive time stays silent, off with a positive time shows the message, and off with time 0 shows only the popup.

@@ -69,6 +69,14 @@
 
     private static final String TAG = WifiFanControlBottomSheetFragment.class.getSimpleName();
     /**
+     * Shown when the sheet has no fan to control, just before it closes.
+     */
+    private static final String MESSAGE_FAN_UNAVAILABLE = "This fan is not available";
+    /**
+     * Shown when a speed is picked while a reachable fan is switched off.
+     */
+    private static final String MESSAGE_FAN_OFF = "Turn on the fan to change its speed";
+    /**
      * Receives every user action and event; it is set in the constructor, which also attaches this
      * view to it.
      */
@@ -200,6 +208,13 @@
         }
 
         fileLogUtil = new FileLogUtil(getContext());
+
+        // Without a fan there is nothing to draw or control, so the sheet says so and closes
+        // before initializeView reads the field.
+        if (selectedWifiFan == null) {
+            closeForMissingFan();
+            return;
+        }
         initializeView();
 
         // Make the bottom sheet container transparent
@@ -211,8 +226,8 @@
 
     @Override
     public void setSelectedWifiFan(WifiFan wifiFan) {
-        // Must be called before onActivityCreated, because initializeView reads this field
-        // directly.
+        // Must be called before onActivityCreated, which closes the sheet with a message when no
+        // fan has been set.
         selectedWifiFan = wifiFan;
     }
 
@@ -336,7 +351,8 @@
             }
         });
 
-        // Each row asks for its fixed speed; onSpeedChange filters out repeats and the off state.
+        // Each row asks for its fixed speed; onSpeedChange filters out repeats and answers the off
+        // state with a message.
         oneLL.setOnClickListener(view -> onSpeedChange(selectedWifiFan, "1", isDeviceTurnOn));
 
         twoLL.setOnClickListener(view -> onSpeedChange(selectedWifiFan, "2", isDeviceTurnOn));
@@ -348,8 +364,9 @@
     /**
      * Sends a speed only when the fan is on and the value differs from prevSpeed. For example,
      * with prevSpeed "3", tapping 3 does nothing, while tapping 4 stores "4" and calls the
-     * presenter. Otherwise the no-connection popup appears only when the fan's updated time is
-     * zero or less.
+     * presenter. Otherwise the no-connection popup appears when the fan's updated time is zero or
+     * less, and a fan that is reachable but off gets a message asking to turn it on first. A
+     * repeated tap on a running, reachable fan stays silent.
      */
     public void onSpeedChange(WifiFan fan, String speed, boolean isDeviceTurnOn) {
 
@@ -357,7 +374,10 @@
             prevSpeed = speed;
             presenter.onSpeedChange(fan, speed);
         } else if (fan.getUpdatedTime() <= 0) {
+            // Checked before the off state, because an unreachable fan cannot be turned on either.
             showNoConnectionPopup(selectedWifiFan, true);
+        } else if (!isDeviceTurnOn) {
+            showToast(MESSAGE_FAN_OFF);
         }
 
     }
@@ -450,20 +470,34 @@
             ApplicationUtils.logFirebaseEvent(getActivityContext(), firebaseAnalytics, "SmartDevice_FanPallate_Screen");
         }
         // Reloads the fan by MAC so the name reflects the stored table after returning from other
-        // screens. A null lookup leaves the field null and the presenter on its earlier fan.
+        // screens.
         if (selectedWifiFan != null && selectedWifiFan.getMacAddress() != null) {
             WifiFan fan = WifiFanTable.getActiveDeviceByMac(selectedWifiFan.getMacAddress());
+            if (fan == null) {
+                // The fan has no active row any more. The field and the presenter keep the earlier
+                // fan, so a tap that arrives while the sheet closes does not meet a null.
+                closeForMissingFan();
+                return;
+            }
+            // The reloaded row may lack the meta uid, so it is copied from the presenter's
+            // earlier fan before that fan is replaced.
+            if (fan.getDeviceMetaUid() == null) {
+                fan.setDeviceMetaUid(presenter.selectedWifiFan.getDeviceMetaUid());
+            }
             selectedWifiFan = fan;
-            if (selectedWifiFan != null) {
-                // The reloaded row may lack the meta uid, so it is copied from the presenter's
-                // earlier fan before that fan is replaced.
-                if (selectedWifiFan.getDeviceMetaUid() == null) {
-                    selectedWifiFan.setDeviceMetaUid(presenter.selectedWifiFan.getDeviceMetaUid());
-                }
-                presenter.selectedWifiFan = selectedWifiFan;
-                tvDeviceName.setText(selectedWifiFan.getName());
-            }
-        }
+            presenter.selectedWifiFan = selectedWifiFan;
+            tvDeviceName.setText(selectedWifiFan.getName());
+        }
+    }
+
+    /**
+     * Tells the user that the fan is not available and closes the sheet. It removes the fragment
+     * itself instead of calling finishView, because dismissing the dialog has no effect while the
+     * sheet is still opening and the dialog has not been shown.
+     */
+    private void closeForMissingFan() {
+        showToast(MESSAGE_FAN_UNAVAILABLE);
+        dismissAllowingStateLoss();
     }
 
     /**
